The how-to video card gives no sign that it plays anything. All a patient sees is the video's name in a coloured line of text, which is easily taken for a heading or an ordinary link, and a screen reader does not present it as a control. The card should show a recognisable play symbol beside the name, in the same colour as the name, and assistive technology should announce it as a button. A card with no video to play must still show nothing and must not claim to be a button. Existing screens should need no changes.

The card is a vertical LinearLayout holding one TextView. The constructor sets 16 dp of padding, creates titleView, centres it vertically, adds it and puts a click listener on the whole card. bindResponse then writes response.getName() into titleView, and applyTheme gives that text the LINK_COLOR of the organization. So the whole visible content is one coloured string. Nothing on the card says that it is a video or that a tap starts playback; that knowledge lives only in the class comment.

The same gap exists for someone using a screen reader. The card is a layout with a click listener, so the platform reports it as a clickable container and not as a button. The spoken result is the name of the video with perhaps a generic hint that it can be activated. The role has to be stated by the card itself, because only the card knows whether it currently holds something playable.

For the symbol I want a filled circle with a triangle cut out of it, beside the title. A separate ImageView would work, but the card is vertical, so it would need a nested horizontal row or a change of orientation, plus its own visibility handling. A compound drawable on titleView avoids all that: the text view already centres its content vertically, reserves the room and wraps long names next to the icon. I also prefer building the shape in code over a drawable resource, because the card is already assembled entirely in code and this keeps the work in one class. A ShapeDrawable over a PathShape scales cleanly to any density.

The geometry is simple on a 24 by 24 grid. The circle is centred at 12, 12 with radius 12, and the triangle has corners at 9, 6 and 18, 12 and 9, 18. The mean of its x values is 12, so it sits visually centred. With the even-odd fill rule the triangle becomes a hole, so one paint colour is enough and whatever background the card has shows through.

Colour needs a little care. The icon starts with the title's current text colour, so a card that is never themed, or is given a null theme, still has matching text and icon. In applyTheme I read titleView.getCurrentTextColor() after setting the title colour, so there is one source of truth and the theme is asked only once. The three screens that use the card all call applyTheme before bindResponse, so the icon is usually coloured before it is displayed. Because the same drawable instance is kept for the life of the view and is invalidated on a colour change, the opposite order works too.

bindResponse already separates the two states, so the icon follows it. Take a response named "Checking in" with a non-blank url: today the card shows just that text and returns true; afterwards it shows the play symbol followed by that text and still returns true. Take a response with a blank url: today the text is cleared and the result is false; afterwards the text and the icon are both cleared and the result is still false. This matters when a view that held a video is bound again without one, since a leftover icon would promise playback that cannot happen. The button role uses the same response field, so it disappears at the same moment.

On measurements, at a density of 2.0 the padding is 32 pixels now and stays 32. The icon becomes 48 pixels square with a gap of 16 before the text. The gap only takes effect while a drawable is set, so the empty card does not shift. A visible consequence is that a one-line title shorter than 24 dp now makes the card slightly taller; that is acceptable for a tap target, though the screens embedding it deserve a quick look.

I use the relative form of the compound drawable call so that the icon sits at the start of the line, which is the right side in right-to-left languages. The triangle itself keeps pointing right, as play symbols normally do in those languages too. I considered a spoken phrase such as "play video", but that needs translated text, while the button role is announced in the user's own language by the screen reader.

Tests should pin down that the title has a start drawable after a successful bind and none after a bind with a null response or blank url, including a playable bind followed by an empty one. They should check that the icon's paint colour equals the title colour after applyTheme in either order, and that the accessibility node's class name is that of Button only while a video is bound. The return values of bindResponse should be asserted alongside, since callers branch on them.

@@ -1,9 +1,14 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,11 +20,17 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 /**
- * A card for a how-to video: its title; tapping the card plays the video in an
- * {@link EmbeddedVideoFragment} through the component host and records the view.
+ * A card for a how-to video: a play icon and its title; tapping the card plays the video in an
+ * {@link EmbeddedVideoFragment} through the component host and records the view. While it has a
+ * video to play, the card is presented to accessibility services as a button.
  */
 public class VideoCardView extends LinearLayout {
+    private static final int CARD_PADDING_DP = 16;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_GAP_DP = 8;
+
     private final TextView titleView;
+    private final ShapeDrawable playIcon;
     private IComponentHost componentHost;
     private VideoResponse response;
 
@@ -34,10 +45,12 @@
     public VideoCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPixels(CARD_PADDING_DP);
         setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setCompoundDrawablePadding(dpToPixels(ICON_GAP_DP));
+        playIcon = createPlayIcon(dpToPixels(ICON_SIZE_DP), titleView.getCurrentTextColor());
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -52,11 +65,13 @@
     }
 
     /**
-     * Colors the title with the organization's link color.
+     * Colors the play icon and the title with the organization's link color.
      */
     public void applyTheme(IPETheme theme) {
         if (theme != null) {
             titleView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR));
+            playIcon.getPaint().setColor(titleView.getCurrentTextColor());
+            playIcon.invalidateSelf();
         }
     }
 
@@ -70,11 +85,47 @@
         if (response == null || StringUtils.isBlank(response.getUrl())) {
             this.response = null;
             titleView.setText(null);
+            showPlayIcon(false);
             return false;
         }
         this.response = response;
         titleView.setText(response.getName());
+        showPlayIcon(true);
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (response != null) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    private void showPlayIcon(boolean visible) {
+        titleView.setCompoundDrawablesRelative(visible ? playIcon : null, null, null, null);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a filled circle with a play triangle cut out of it, drawn on a 24 by 24 grid and
+     * scaled to the given size in pixels.
+     */
+    private static ShapeDrawable createPlayIcon(int size, int color) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addCircle(12, 12, 12, Path.Direction.CW);
+        path.moveTo(9, 6);
+        path.lineTo(18, 12);
+        path.lineTo(9, 18);
+        path.close();
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(path, 24, 24));
+        icon.getPaint().setColor(color);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private void playVideo() {
